The family search results screen only runs a search once, when it is first created. If it is opened again with a different search key while it is already on top, it keeps showing the old results and silently ignores the new key. Also, the delayed follow-up it schedules after a search is never cancelled, so it can still fire after the screen is gone. The screen should re-run the search when it receives a new, different key, skip repeats of the same key, and drop any pending follow-up when a new search starts or the screen closes.

Today all of the search work sits inline in onCreate. It reads the key from the launching intent through readSearchKey and, if the key is not empty, runs four steps in order. It shows the me_home_search_noting_home message, calls loadBoundFamilies, calls searchFamilies with the trimmed key, and posts a new SearchListDelayedTask to the handler with an 800 ms delay. That runnable is created inline and never stored, so nothing can remove it later.

That gives two gaps. First, the activity has no onNewIntent. When it is brought back to the front with a fresh intent, which happens with a single-top launch or flag, Android delivers the intent to onNewIntent and does not recreate the activity. getIntent keeps returning the old intent and no search runs, so the user asked for one thing and sees results for another. Second, the delayed task can outlive the screen. If the user leaves within the 800 ms window, the runnable still runs against a finished activity. Once re-searching is possible, a second search could also overlap the first one's pending task.

Both gaps are fixed the same way. I move the search sequence out of onCreate into one private method that onCreate and onNewIntent both call. That method owns the delayed task. It keeps a reference to the runnable it posts, and it removes any earlier one before posting a new one. A small helper cancels the stored runnable through handler.removeCallbacks and clears the reference. onDestroy calls that helper before super.onDestroy.

I store the runnable as a plain Runnable field rather than as SearchListDelayedTask. postDelayed already accepts the instance as a Runnable, so the field type needs nothing about that class beyond what the present call shows. I cancel by reference with removeCallbacks, not with removeCallbacksAndMessages(null). The handler is a private field that only this class posts to today, but a broad sweep could also drop any other work posted to it later.

The new method keeps the exact order of the current steps: message, bound families, search with the trimmed key, then the delayed task. Whatever the callbacks and the delayed task expect about timing relative to each other stays as it is. The empty-key guard moves into the method and still uses TextUtils.isEmpty on the raw key, so a null or "" key does nothing, as before. A key of only spaces still passes the guard and searches for "", exactly as today. I chose not to change that, because it would change what the server is asked for in a case that works today.

onNewIntent first calls super, then setIntent(intent), so that readSearchKey, which reads getIntent, sees the new extras. Any later getIntent caller gets the intent that was delivered last. If the new intent has no key, I leave the current results alone rather than clear the screen. There is nothing new to search for, and a blank list would be worse than the last valid results.

If the new key, trimmed, equals the current searchKey trimmed, I skip it. Otherwise a repeated tap would flash the message again and reload the bound families for no gain. Only when the key really differs do I assign it to searchKey and start the sequence again.

Reloading the bound families on every new search is on purpose. The memberships may have changed since the screen opened, for example after a join from this list, and hasFamily decides against the families list. Asking again keeps that check honest for the new results.

One limit remains. The result callbacks are separate classes that receive the activity. If an older search answers after a newer one, its results could still reach the adapter. Requests probably complete in order in practice, but I am not adding a generation check here. That would mean changing those callback classes, which is beyond this screen's own flow. I will keep an eye on it.

Take an example. The screen opens with search_key "  garden ". Under the current code and the new code alike, searchKey holds "  garden ", the search goes out as "garden", and one delayed task is pending. Now the same instance receives an intent with search_key "lake". Today nothing happens: getIntent still holds the old intent and the list keeps the garden results. With the change, the garden task is removed if it has not run yet. The message shows, the bound families reload, the search goes out as "lake", and a fresh task is posted for 800 ms later. A third intent with " lake" trims to "lake", matches, and is ignored.

Second example: the user opens the screen and presses back 300 ms later. Today the posted runnable still fires about half a second after the activity is destroyed. With onDestroy cancelling it, it never runs. onDestroy does its cleanup before calling super, which is the safe order for removing work that touches the activity.

A test should check several things. A first launch with a key still triggers exactly one search with the trimmed key and one delayed task. A new intent with a different key triggers a second search and leaves only one task pending. A new intent with the same key after trimming, or with no key, triggers no search. After onDestroy, advancing the main looper past 800 ms does not run the task. An instrumented test with a paused looper can count the posted runnables directly.

@@ -28,6 +28,7 @@
 	private FamilyService familyManager = FamilyManager.getInstance();
 	List<FamilyInfo> families;
 	private Handler handler = new Handler();
+	private Runnable pendingTask;
 
 
     private boolean hasFamily(int familyId){
@@ -64,6 +65,30 @@
 		familyManager.queryBoundFamilies("get_family_user_bind", new SearchListBindCallback(this));
 	}
 
+	private void cancelPendingTask(){
+		if(pendingTask != null){
+			handler.removeCallbacks(pendingTask);
+			pendingTask = null;
+		}
+	}
+
+	private void startSearch(String key){
+		if(TextUtils.isEmpty(key)){
+			return;
+		}
+
+		cancelPendingTask();
+
+		this.showMessage(ResourceUtils.getString(R.string.me_home_search_noting_home));
+
+		this.loadBoundFamilies();
+
+		this.searchFamilies(key.trim());
+
+		pendingTask = new SearchListDelayedTask(this);
+		handler.postDelayed(pendingTask, 800);
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.family_search_list_layout;
@@ -93,14 +118,31 @@
 		super.onCreate(savedInstanceState);
 
 		searchKey = this.readSearchKey();
-        if(!TextUtils.isEmpty(searchKey)){
-            this.showMessage(ResourceUtils.getString(R.string.me_home_search_noting_home));
-            
-            this.loadBoundFamilies();
+		this.startSearch(searchKey);
+	}
 
-            this.searchFamilies(searchKey.trim());
-            
-    		handler.postDelayed(new SearchListDelayedTask(this), 800);
-        }
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		String key = this.readSearchKey();
+		if(TextUtils.isEmpty(key)){
+			return;
+		}
+
+		if(!TextUtils.isEmpty(searchKey) && searchKey.trim().equals(key.trim())){
+			Logger.info("FamilySearchListActivity", "onNewIntent:same key, skip");
+			return;
+		}
+
+		searchKey = key;
+		this.startSearch(searchKey);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingTask();
+		super.onDestroy();
 	}
 }
